AlarmSupport always stamps a return to normal, and an acknowledgement, with the moment it processes them. A source that hears of these events late, for example by polling a device or relaying an acknowledgement, knows the real time but cannot record it, so alarm history shows alarms lasting longer than they did. Let such a source state when the event happened, both for the context-taking toNormal, with one or several outstanding alarms, and for ackAlarm. When no time is given, the current time is used. Existing calls keep compiling and behave as today; the record-returning toNormal stays as it is.

The context-taking toNormal writes the normal time from Clock.time() in both of its branches, once on exemplarRec and once on newRec, the template handed to the alarm database. ackAlarm does the same with the ack time as its very first step. None of these methods takes a time, so the only moment that can reach the record is the one at which this code happens to run.

That is fine for a point evaluated locally, because detecting the event and processing it are practically the same instant. It is wrong for a source that learns of events afterwards. Take a device that clears its condition at 02:10 and is polled at 02:25. Today the record says 02:25, and fifteen minutes of alarm duration are invented. An acknowledgement made at 09:00 and relayed at 09:07 is likewise recorded as 09:07.

A caller cannot repair this neatly from outside. For the acknowledgement, setting the ack time on the record before calling ackAlarm does not help, since the first statement overwrites it. For the return to normal the method is void, and in the several-alarms branch the template record is local and goes straight to the database's toNormal. The time therefore has to come in as an argument.

The obvious signature would be toNormal with the facets and a time. I reject it because BAlarmSourceExt calls support.toNormal(BFacets.make(alarmDatas), null). With a second two-argument overload whose last parameter is a BAbsTime, that null would fit both BAbsTime and Context, neither of which is more specific, and the call would stop compiling. Three parameters, facets, time and context, avoid the clash entirely, and the existing two-argument form simply forwards to the longer one.

Another route would be a reserved key in the source details, read and stripped before the facets are merged. That hides a real parameter inside free-form data, loses the type check, and risks the key ending up in the stored alarm data if one branch forgets to remove it. An explicit BAbsTime says what is meant and needs only one import from a package the class already uses.

I let null mean the current time, and I resolve it where the record is stamped rather than where the shorter overload forwards. If the two-argument toNormal passed Clock.time() down, the clock would be read at the start of the method, ahead of the work that precedes the stamp. Forwarding null keeps the reading exactly where it is now. A tiny private helper holds that choice, so the two branches of toNormal and the acknowledgement cannot drift apart. It also lets a source that knows the time only sometimes pass whatever it has, without choosing between overloads.

With the example values, a caller passing 02:10 at 02:25 gets a record whose normal time is 02:10, and passing null at 02:25 gives 02:25 as before. For acknowledgements, passing 09:00 at 09:07 records 09:00, while the one-argument ackAlarm still records 09:07. Everything else in ackAlarm, starting with the matched flag and the acked state, runs after the stamp and does not depend on the time. The one-argument form returns whatever the longer one returns, so callers that wrap the boolean see the same answer.

Both branches of toNormal must honour the time, not just the one for a single alarm. Otherwise the recorded time would depend on how many alarms the source has outstanding, which a driver has no reason to think about. In the several-alarms branch I can only put the time on the template; the database probably copies the normal time from there onto each matching record, since the template is where it gets the current time today, but that still has to be checked. The toNormal that takes only facets and returns a record keeps using the clock, which the documentation of the new overload should make clear by describing only its own flow.

I do not validate the time. A device clock may run ahead, or report a moment before the alarm was raised, and clamping silently would replace the source's statement with a guess. The documentation says that the value is recorded as given, so correcting for clock drift is the source's job. Nothing here uses the time to decide on a state either: lastTransition is still set at once, regardless of how old the reported event is.

Tests should pin down the single-alarm branch and the several-alarms branch with a fixed past time, checking the normal time on the routed record and on the template. They should do the same for ackAlarm and its ack time, including the returned match. Each needs a companion case with null that expects a value between two clock readings taken around the call. A compile-level check that a two-argument toNormal with a literal null still resolves is worth keeping, because that is the easiest thing to break later.

@@ -6,6 +6,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
@@ -370,9 +371,26 @@
 
   /**
    * Unlike toNormal(BFacets), the multi-alarm case is left to the alarm database, and the
-   * single-alarm case also notifies a BAlarmSourceExt source.
+   * single-alarm case also notifies a BAlarmSourceExt source.  The
+   * current time is recorded as the normal time.
    */
   public synchronized void toNormal(BFacets sourceDetails, Context cx)
+    throws Exception
+  {
+    toNormal(sourceDetails, null, cx);
+  }
+
+  /**
+   * Same flow as toNormal(BFacets, Context), for a source which learns
+   * of its return to normal only after the fact, such as a polled device.
+   *
+   * @param sourceDetails facets to merge into the alarm data
+   * @param normalTime when the source actually returned to normal.  It is
+   *   recorded as given, without being checked against the alarm or the
+   *   local clock.  Null means the current time.
+   * @param cx
+   */
+  public synchronized void toNormal(BFacets sourceDetails, BAbsTime normalTime, Context cx)
     throws Exception
   {
     lastTransition = BSourceState.normal;
@@ -449,7 +467,7 @@
       // update and send new toNormal
       exemplarRec.setSource(getSourceOrd());
       exemplarRec.setAlarmClass(getAlarmClassName());
-      exemplarRec.setNormalTime(Clock.time());
+      exemplarRec.setNormalTime(timeOrNow(normalTime));
       exemplarRec.setSourceState(BSourceState.normal);
       boolean curAck = false;
       if (exemplarRec.getAckRequired() || ack) curAck = true;
@@ -480,7 +498,7 @@
         newRec.setAckState(BAckState.unacked);
       newRec.setSource(getSourceOrd());
       newRec.setAlarmClass(getAlarmClassName());
-      newRec.setNormalTime(Clock.time());
+      newRec.setNormalTime(timeOrNow(normalTime));
       newRec.setSourceState(BSourceState.normal);
       newRec.setAckRequired(ack);
       newRec.setAlarmData(sourceDetails);
@@ -497,12 +515,38 @@
 // Acknowledgement
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The time given by the source, or the current time if it gave none.
+   */
+  private static BAbsTime timeOrNow(BAbsTime time)
+  {
+    return (time != null) ? time : Clock.time();
+  }
+
+  /**
+   * Acknowledge the alarm, recording the current time as the ack time.
+   */
   public boolean ackAlarm(BAlarmRecord rec)
     throws Exception
   {
+    return ackAlarm(rec, null);
+  }
+
+  /**
+   * Acknowledge the alarm, for a source which relays an acknowledgement
+   * made earlier somewhere else.
+   *
+   * @param rec the alarm being acknowledged
+   * @param ackTime when the acknowledgement was actually made.  It is
+   *   recorded as given.  Null means the current time.
+   * @return true if this is the last alarm of its type
+   */
+  public boolean ackAlarm(BAlarmRecord rec, BAbsTime ackTime)
+    throws Exception
+  {
     
     // The record passed in is changed in place and then routed.
-    rec.setAckTime(Clock.time());
+    rec.setAckTime(timeOrNow(ackTime));
     
     boolean matched = false;
     rec.setAckState(BAckState.acked);
